Only the mobile notification flag can be changed for a package: the set call always takes the mobile value from a separate boolean. A caller that wants to save desktop or email choices has to work around that. Saving a package's complete settings as given should be supported directly.

Today there is one way to call the SET method, setAsSetMobileEnable. It copies the caller's PersonalNotificationSettings, overwrites the mobile flag with the boolean argument, and passes the copy to addParams. addParams always sends mobile_enable, desktop_enable and email_enable, and it adds email_provider and email_recipient only when email is enabled. The endpoint can therefore already store every flag. The public surface just never lets a caller decide the desktop or email values. To turn desktop off, a caller would have to change its settings object and then pass that object's own mobile value back in as the boolean, which is awkward.

I want a second entry point that takes a package name and a settings object and sends that object unchanged. I will not add a separate method per flag, such as a desktop variant, because that needs setters I have not checked and would grow into one method per field. Sending the whole object reuses addParams, so the email rule stays in one place. The new method does not need a copy, since addParams only reads from the settings. setAsSetMobileEnable stays exactly as it is, so the existing caller in the sns flow helper keeps its behaviour.

For an example, take settings with mobile true, desktop true and email false, where the goal is to turn desktop off. Today the only route is setAsSetMobileEnable with the mobile boolean repeated from the object. With the new method, the caller passes settings holding mobile true, desktop false and email false. The request then carries package, mobile_enable true, desktop_enable false and email_enable false, and no provider or recipient. If email is true, the provider and recipient from the object are sent as well. A null settings object fails inside addParams just as it already would in the copy step of the mobile variant.

The file header describes the calls this class builds, so it needs a sentence about the new one. A test should check that every flag is passed through untouched. It should also check that email_provider and email_recipient appear only when email is enabled.

@@ -2,7 +2,8 @@
  * Builds calls for the SYNO.Personal.Notification.Settings web API for one package. setAsGet asks
  * for that package's settings and decodes them into PersonalNotificationSettingsVo.
  * setAsSetMobileEnable sends a full set of flags in which only the mobile flag comes from the
- * caller's boolean. Parameters go through putParam on this request, and the returned call keeps a
+ * caller's boolean. setAsSet sends the given settings unchanged, so desktop and email choices can
+ * be saved as well. Parameters go through putParam on this request, and the returned call keeps a
  * reference to it.
  */
 package com.zalvono.sylib.syapi.webapi.request;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Sends every flag exactly as the given settings hold it, including desktop and email, without
+     * overriding any of them.
+     */
+    public ApiRequestCall<BasicResponseVo> setAsSet(String packageName,
+                                                    PersonalNotificationSettings settings) {
+        setApiMethod(Method.SET);
+        putParam(PARAM_KEY__PACKAGE, packageName);
+
+        addParams(settings);
+
+        return generateCall(BasicResponseVo.class);
+    }
+
+    /**
      * Email provider and recipient are sent only when email is enabled; with email off, only the
      * three flags are sent.
      */
